The handler that saves or deletes device-to-zone relationships holds exactly one relationship. A caller that assigns a device to several zones needs one handler per relationship, each with its own connection setup, so a failure halfway leaves the earlier ones outside any rollback.

Let a caller hand over a whole collection of relationships for one save or one delete, applied in order as a single unit: if any member fails, with a database error or an unchecked exception, everything already written in that run is rolled back and the failure still reaches the caller. Passing a single relationship must keep working.

The handler keeps its subject in a single field, updD2Zones, of type Device2Zones, filled by a constructor that takes one object and a transaction ID. Both private operations work on that field directly: the delete looks at isDeleted() and the save looks at isNew() and isChanged(). Nothing in this shape lets one run cover more than one relationship, although a device assigned to several zones naturally produces several.

The cost is more than repetition. Each operation calls setupConnection() and builds a DBDevice2Zones on transactionConnection, so three relationships mean three handlers and three independent units of work. If the third write fails, its handler can only undo what went through its own connection. The first two relationships are no longer its concern, and the device is left assigned to part of the intended set of zones.

I want the handler itself to carry the group. The field becomes a List of Device2Zones, and a second constructor accepts a Collection plus the same transaction ID. The existing constructor stays and delegates with a one-element list. That matters because TransactionHandler casts its first argument to Device2Zones, builds the handler with it and calls run(), and that code has to compile and behave as it does today.

An alternative is to leave this class alone and have callers share a connection between several handlers. That fights the design: the finally block calls release() after every run, so the first handler probably gives its connection away before the second one starts. Looping inside a single run keeps setup, writes, rollback and release in the one place that already owns them.

Within the loops I open the connection lazily. Today a relationship with nothing to do causes no connection setup, and I want that to hold for a batch too. So newD2Z starts as null, and the first member that needs work calls setupConnection() and creates the DBDevice2Zones; later members reuse it. Calling setupConnection() once per member would be simpler to write, but it might replace the connection in mid-batch, which would defeat the purpose.

Take a save of three relationships: A is new, B is neither new nor changed, C is changed. Under the present lines that is three handlers; A's sets up a connection and creates, B's does nothing, C's sets up another connection and updates. Under the new lines one handler sets up one connection when it reaches A, creates A, skips B and updates C through the same DBDevice2Zones. If C's update throws an AtlasDBException, A's create sits on the very connection being rolled back.

For a delete, take two relationships, the first not flagged deleted and the second flagged. Today the first handler ignores its object and the second opens a connection and deletes. With the batch, the first member is skipped without any setup and the second triggers the single setupConnection() and the delete. A batch in which no member is flagged, or an empty collection, goes through the loop without touching the database at all.

The per-member rules must not shift. An object flagged both new and changed is created, never updated, and I keep that order and the comment that explains it. The flags are read when the loop reaches each member, not collected up front, so a single relationship sees the same sequence of checks and calls as before. Members are written in the iteration order of the collection passed in, which leaves callers in control where order matters.

Rollback needs a closer look, because a batch opens a gap that hardly matters for a single write. The existing failure path prepares a rollback for errors raised as the application's own exceptions and rethrows them as RuntimeException. An unchecked exception, such as the NullPointerException from a null second member, goes straight to the finally block and release(). With one write there is seldom anything pending at that point; in a batch the first member may already be written, and what release() does with pending work is probably not a rollback.

So I add a catch for RuntimeException that rolls back and rethrows the same exception object. It checks transactionConnection for null first, because a null first member fails before any setup, and a rollback attempt there would replace the real failure with a second one. This also applies to a single relationship: an unchecked failure after the connection is set up is now rolled back before it reaches the caller, where it previously went on to release() directly. The exception the caller receives is unchanged. The comment in the existing path already admits that it throws when the connection is null; I leave that as it is, since it concerns errors that come before any write.

The batch constructor copies the collection into a new ArrayList. The class implements Work, so run() can execute later and on another thread; a caller that clears or refills its own list after handing it over must not alter what gets written. The copy is shallow, so the relationships themselves are still the caller's objects, exactly as the single one is today. A null collection fails at construction, where the mistake is made, rather than later inside the run. The only source-level subtlety is that a bare null literal as first argument becomes ambiguous between the two constructors; a typed or cast argument does not.

Two things outside these lines deserve a check before I rely on the all-or-nothing promise. The connection from setupConnection() probably has auto-commit switched off, given that rollback is used at all, and the create, update and delete calls of DBDevice2Zones probably do not commit by themselves. If either assumption were false, rollback would already be ineffective for a single relationship, but a batch would make that far more visible.

Tests should pin down the single-object path first: new leads to create, changed to update, both flags to create, neither to no connection. For batches I want one setup for several writes, order preserved, unflagged members skipped, and an empty collection doing nothing. The failure cases are the important ones: a database error on the second member and a null second member must both leave the first member unwritten, and the latter must surface the original NullPointerException. A last case changes the caller's list after construction and expects the original members to be written.

@@ -9,10 +9,15 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <tt>SaveDevice2Zones</tt> makes any requested updates or deletions to the persistent
- * Device2Zones relationship.
+ * Device2Zones relationship. A handler carries one relationship or a batch of them; a batch is
+ * written over a single connection, so that a failure on any member undoes the whole batch.
  * 
  */
 public class SaveDevice2Zones extends BaseTransactionHandler implements Work {
@@ -23,7 +28,7 @@
       + "\r\ndisclosure restricted by GSA ADP Schedule Contract with" + "\r\nAcme Ltd."
       + "\r\n";
   
-  private Device2Zones updD2Zones = null;
+  private final List<Device2Zones> updD2Zones;
   
   
     /**
@@ -34,8 +39,22 @@
      * of the mode of operation for this transaction.
      */
     public SaveDevice2Zones(Device2Zones aD2Zones, int aTranID) {
+        this(Collections.singletonList(aD2Zones), aTranID);
+    }
+
+    /**
+     * Class constructor for a batch of relationships, which are all saved or all deleted
+     * in one transaction, in the iteration order of the collection.
+     *
+     * The collection is copied, because the work may run after the caller has moved on.
+     *
+     * @param aD2Zones Collection   The Device2Zones objects, must not be null
+     * @param aTranID int           The transaction ID
+     * of the mode of operation, which applies to every member.
+     */
+    public SaveDevice2Zones(Collection<? extends Device2Zones> aD2Zones, int aTranID) {
         super();
-        updD2Zones    = aD2Zones;
+        updD2Zones    = new ArrayList<Device2Zones>(aD2Zones);
         transActionID = aTranID;
     }
 
@@ -68,6 +87,7 @@
             // all transaction errors which are generated internally
             //  keep the transaction bound to this manager
             //  so that rollback is operational
+            //  and covers every member of the batch written so far
             try {
                 // transactionConnection may still be null here if the error came before
                 // setupConnection(), and then this call throws rather than rolling back.
@@ -81,6 +101,18 @@
             //  that this transaction has encountered an error
             //  and rollback is advised
             throw new RuntimeException(excp);
+            
+        } catch (RuntimeException excp) {
+            // an unchecked failure in the middle of a batch must not leave the members
+            //  before it written; without a connection nothing has been written yet
+            if (transactionConnection != null) {
+                try {
+                    transactionConnection.rollback();
+                } catch (SQLException sqlExcp) {
+                    sqlExcp.printStackTrace();
+                }
+            }
+            throw excp;
             
         } finally {// initialize this object so it can be reused
             // Runs on both success and failure, so the handler must be given a fresh transaction
@@ -96,12 +128,17 @@
      * 
      */
     private void deleteDevice2Z() throws AtlasDBException {
-        // A delete request is ignored unless the object itself is flagged deleted; no connection
-        // is opened in that case.
-        if (updD2Zones.isDeleted()) {
-            setupConnection();
-            DBDevice2Zones newD2Z = new DBDevice2Zones(transactionConnection);
-            newD2Z.delete(updD2Zones);
+        // A delete request is ignored for each object that is not itself flagged deleted; the
+        // connection is opened once, for the first object that is.
+        DBDevice2Zones newD2Z = null;
+        for (Device2Zones d2Zones : updD2Zones) {
+            if (d2Zones.isDeleted()) {
+                if (newD2Z == null) {
+                    setupConnection();
+                    newD2Z = new DBDevice2Zones(transactionConnection);
+                }
+                newD2Z.delete(d2Zones);
+            }
         }
     }
 
@@ -114,15 +151,21 @@
     private void saveDevice2Z() throws AtlasDBException {
             
         // Objects that are neither new nor changed cause no database work and no connection setup.
-        if (updD2Zones.isNew() || updD2Zones.isChanged()) {
-            setupConnection();
-            DBDevice2Zones newD2Z = new DBDevice2Zones(transactionConnection);
-            // New takes precedence over changed, so an object flagged both is created, never
-            // updated.
-            if (updD2Zones.isNew()) {
-                newD2Z.create(updD2Zones);
-            } else {
-                newD2Z.update(updD2Zones);
+        // The connection is opened once, for the first object that needs it.
+        DBDevice2Zones newD2Z = null;
+        for (Device2Zones d2Zones : updD2Zones) {
+            if (d2Zones.isNew() || d2Zones.isChanged()) {
+                if (newD2Z == null) {
+                    setupConnection();
+                    newD2Z = new DBDevice2Zones(transactionConnection);
+                }
+                // New takes precedence over changed, so an object flagged both is created, never
+                // updated.
+                if (d2Zones.isNew()) {
+                    newD2Z.create(d2Zones);
+                } else {
+                    newD2Z.update(d2Zones);
+                }
             }
         }
     }
